When the dialog is opened for the auin.apk install from the USB path, it never goes away. It cannot be cancelled by the user, and nothing in that path closes it. The install is also attempted even when the file is not on the stick. This mode should act like the ytb.apk mode: wait briefly, install only if the file is there, then close the dialog either way.

Right now mode 1 builds the path from SingsKtvApplication.USBPATH plus "auin.apk" and passes the File to KtvHelper.installApk straight away, inside init. It never checks ukeyFile.exists(), and it never calls dismiss(). Earlier in init the dialog is made non-cancelable, both on touch outside and through setCancelable(false), so the only way out is an install step calling dismiss. Mode 1 has no such step. The maintenance screen opens this mode with new ApkUpdateDialog(this,1).show(), and the main fragment opens it too. In both places the user is left looking at an undismissable overlay once the system installer returns or fails to start.

Mode 2 already solves the same problem for ytb.apk. It posts a Runnable through the local handler with a one-second delay, checks that the file exists, hands it to KtvHelper.installApk, and then calls dismiss() no matter what happened, including from its catch block. I want mode 1 to follow that shape and skip the version comparison. That check depends on KtvHelper.youtubePackage and does not apply to auin.apk.

I could simply add a dismiss() right after the installApk call in the switch. But init probably runs while the dialog is still being created or shown. Dismissing synchronously there is fragile, and the layout would never even be drawn. Posting through the same handler as the other modes defers the work to a later looper message. That fixes the problem and also makes the three modes consistent, so I reuse the existing runnable variable and handler.postDelayed(runnable , 1000).

Take a stick that holds auin.apk. Today installApk runs at once and the dialog stays up forever. With the change, about one second after init the file is found, installApk is called, and the dialog closes. Now take a stick without auin.apk. Today installApk still receives the missing file, which may end in an installer error, and the dialog again stays. With the change nothing is installed, and the dialog closes after the same second. If anything inside the Runnable throws, the catch prints the trace and dismisses, matching mode 2. The listener is not touched in this mode, so the null fragmentListener after onDismiss does not matter here.

Callers will notice two things: the dialog now closes by itself in mode 1, and the install starts about one second later than before. The class header comment says only modes 0 and 2 wait one second and that mode 1 acts at once, so it must be corrected. The inline comment about mode 1 not checking existence or dismissing is replaced along with the code it describes. A test should pin down that a mode 1 dialog is no longer showing after the delay, both with and without auin.apk present, and that installApk is called only when the file exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that the user cannot dismiss, which installs an APK from external storage; the
- * mode given to the constructor picks the source. Modes 0 and 2 wait one second on a Handler
+ * mode given to the constructor picks the source. Modes 0, 1 and 2 wait one second on a Handler
  * before acting. Mode 0 silently installs the APK at the U-disk path; on success it waits three
  * more seconds, closes the dialog, notifies the listener and launches the package named by
- * KtvHelper.youtubePackage. Mode 1 hands auin.apk on the USB path to KtvHelper.installApk at once.
+ * KtvHelper.youtubePackage. Mode 1 hands auin.apk on the USB path to KtvHelper.installApk when the
+ * file exists and then closes the dialog either way.
  * Mode 2 installs ytb.apk only when its version code is higher than the installed one. onClick
  * copies the file named by KtvHelper.lastMessage to AppConfig.outApkFile and opens it with the
  * system installer through installApk.
@@ -151,12 +152,27 @@
                 handler.postDelayed(runnable , 1000);
                 break;
             case 1:
-                SingsKtvApplication.getmInstance();
-                String uKey = SingsKtvApplication.USBPATH + File.separator + "auin.apk";
-                File ukeyFile = new File(uKey);
-                // Mode 1 runs immediately, does not check that the file exists, and does not
-                // dismiss the dialog.
-                KtvHelper.installApk(ukeyFile);
+                // install auin.apk from the USB path
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            SingsKtvApplication.getmInstance();
+                            String uKey = SingsKtvApplication.USBPATH + File.separator + "auin.apk";
+                            File ukeyFile = new File(uKey);
+                            if (ukeyFile.exists()) {
+                                KtvHelper.installApk(ukeyFile);
+                            }
+                            // The dialog is closed whether or not an install was started.
+                            dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dismiss();
+                        }
+                    }
+                };
+                // Mode 1 starts one second after init, like mode 2.
+                handler.postDelayed(runnable , 1000);
                 break;
             case 2:
                 runnable = new Runnable() {
